The rule for which panel counts as active is written out twice, once in getActivePanel and once in initialize. If it ever changes, for example to handle no selected tab, the two could drift apart, and the panel returned could differ from the one initialized. It should live in one place.

Both getActivePanel and initialize compute the active index with the same expression: `tabbedPane == null ? 0 : tabbedPane.getSelectedIndex()`. The comment explaining it (a lone panel is index 0, and getSelectedIndex gives -1 when no tab is selected) sits only above the copy in getActivePanel. The copy in initialize has no explanation. The two methods must agree on what "active" means. A caller reads the selection through getActivePanel, while the tab change listener goes through initialize. Keeping two copies of that decision is the real weakness here.

I will pull the expression into one private method that returns the active index and move the comment onto it. getActivePanel then indexes fileManagerPanels with it. initialize assigns it to its local index, because it uses that index four times on initializedFlags and fileManagerPanels. I am not changing getActivePanel to return the index, because its public return type is the panel and other code relies on that. I am leaving setServerSideEnabled alone. It already returns early when tabbedPane is null, so it correctly reads tabbedPane.getSelectedIndex() directly and needs no fallback.

Behaviour must not change at all. With a single panel, tabbedPane is null and both methods still use index 0. With three tabs and the second selected, both use index 1, as before. When no tab is selected the index is still -1, and indexing the arrays still throws just as it does now. This change does not try to handle that case; it only makes sure any later fix applies to both methods at once. The helper is private, so the public surface stays the same. The dialog that builds the pane and the transfer toolbar that calls getActivePanel().getSelectedFiles() keep working unchanged.

A test should build a pane with two or more panels, select a tab, call initialize, and check that the panel returned by getActivePanel is the one whose initialize ran. It should also check that a pane with one panel still initializes and returns panel 0.

@@ -50,11 +50,15 @@
 	 * @return active file manager panel
 	 */
 	public IFileManagerPanel getActivePanel() {
-		// Without tabs the only panel is index 0; with tabs getSelectedIndex returns -1 when no
-		// tab is selected.
-		int index = tabbedPane == null ? 0 : tabbedPane.getSelectedIndex();
-
-		return fileManagerPanels[index];
+		return fileManagerPanels[getActiveIndex()];
+	}
+
+	/**
+	 * Index of the active file manager panel. Without tabs the only panel is index 0; with tabs
+	 * getSelectedIndex returns -1 when no tab is selected.
+	 */
+	private int getActiveIndex() {
+		return tabbedPane == null ? 0 : tabbedPane.getSelectedIndex();
 	}
 
 	public Object getSelectedFile() {
@@ -73,7 +77,7 @@
 	 * Initialize active file manager.
 	 */
 	public void initialize() {
-		int index = tabbedPane == null ? 0 : tabbedPane.getSelectedIndex();
+		int index = getActiveIndex();
 
 		if (!initializedFlags[index]) {
 			initializedFlags[index] = fileManagerPanels[index].initialize();
